The leader screen never says what it is doing. After a tap on another county, the previous county's leaders stay under the new name until the answer comes. A county without leaders and a failed fetch both end in a blank list. If the county fetch fails, only the first entry remains and the user has to reopen the screen.

Old leaders should disappear as soon as another county is chosen. The list should say in Chinese when it is loading, empty or failed. Either failed fetch should be repeatable by a tap in place. Leaders that come with a failure must still show.

I start with what loadLeaders does today when a county is tapped. It stores the id in govId, calls markGov and starts the fetch, but it leaves the leaders list alone. That list only changes in show, which runs when an answer arrives. Between the tap and the answer, the strip already marks the new county while the rows still belong to the old one. On a slow connection this is wrong information, because a reader can take those people for the leaders of the county just chosen.

The second gap is what happens when an answer brings no leaders. show clears the list, adds model.leaderData and notifies the adapter, and getItemCount returns leaders.size, which is then 0. A county that has no leaders and a fetch that failed with nothing to show therefore look identical, since both are an empty area. The failure does show model.message through MyToast, but a toast disappears, and nothing on the screen then suggests that another attempt would help.

The counties have the same problem in a harsher form. onCreate fetches them once, and its onFailure only shows the message. The strip then holds just the entry for all counties, and nothing in that code asks for the counties again. Tapping the remaining entry reloads leaders, not counties, so the user has to leave the screen and open it again.

The second gap comes from one missing piece: the activity does not record how far the fetch for the current county has got. I add a listState with the values LOADING, LOADED and FAILED. loadLeaders sets LOADING before it calls the fetch, and the accepted answer sets one of the other two. Setting it first matters, because if the callback ever ran synchronously, a later assignment would overwrite the result with LOADING.

For presentation I considered a separate view over the list, but that needs a layout change and a second visibility to keep in step with the adapter. A status row inside the adapter needs neither. It can also stand below real leaders, which an overlay cannot do sensibly. That case exists, because onFailure deliberately shows whatever leaderData the model holds. I want to keep those rows and still say that the fetch failed.

The rule for the row sits in one function, statusText. It returns a text for LOADING and for FAILED, a third text when the state is LOADED and leaders is empty, and null otherwise. The adapter adds one item exactly when that text is not null. Because the leaders come first, any position from leaders.size upwards is the status row, and getItemViewType and onBindViewHolder both use that comparison. A separate view type is necessary, since a recycled status TextView has none of the child views that a leader row is bound to.

Take an example in which three leaders of county 0 are showing and the user taps county 5, which has none. Today getItemCount stays at 3 with county 0's people until the answer arrives, and then becomes 0. With the new code the list is cleared at the tap and getItemCount is 1, with the row reading 正在加载…. After the empty answer it is still 1, and the row reads 暂无领导信息.

A second example is a failure whose model holds two leaders. Today the list has 2 rows and the only sign of trouble is the toast. With the new code it has 3 items: positions 0 and 1 are the leaders, and position 2 is the row reading 加载失败，点击重试. A tap on it calls loadLeaders with the current govId. If the second attempt succeeds with leaders, statusText returns null and the row goes away.

I clear the list only when the requested id differs from govId. A retry, or a second tap on the county already chosen, asks for the same people again, so removing correct rows while waiting would be a step back. In that case the loading text stands below the existing leaders. On the first load both ids are 0 and the list is empty, so the condition has nothing to do there. If a repeated fetch fails, show still replaces the rows with what the failed model holds, as it does today, and I leave that alone.

The check that gov equals govId stays in front of both calls to show, and it now protects the state as well. Suppose the user taps 5 and then 7, and the fetch for 5 fails late. The toast appears as it does now, but listState stays LOADING for 7 instead of turning into a failure that belongs to another county. Two answers for the same county can still both be accepted, as today, and the later one decides.

The status row has its click listener from the moment it is created, and the listener checks that listState is FAILED. The loading and empty rows therefore do not react, and repeated taps during a retry do not start further fetches. I prefer this to setting and removing listeners during binding, because the rule is then written once and does not depend on recycling.

For the counties I move the fetch into loadGovs so that it can run more than once. On failure it adds an entry reading 重新加载 to the strip, and a tap removes that entry and fetches again. The entry gets no tag, and since markGov looks for the chosen county by tag, it never counts as chosen. I add it only while the strip has a single child. This avoids a second retry entry, and it avoids offering a retry that would append counties already there. The shared look of strip entries moves into addStripItem, so that the retry entry matches the county names.

The new texts are literals in Kotlin, although the first strip entry takes its name from a string resource. Resources would be the better home, but this work is confined to the activity, so the literals stay next to the code that chooses them. They can move later without touching the logic. Nothing else needs to change: the fetch calls, their arguments, the toasts and the opening of a leader's detail all keep their present form.

A test should replace the fetches with callbacks it controls and check the item count and the row text in each state. The important cases are the immediate clearing on a county change, the rows kept on a repeated tap, the empty answer, and a failure with and without leaders. It should also let an outdated failure arrive during a newer load and check that the row still reads as loading. For the strip, it should fail the county fetch twice and find exactly one retry entry each time, then succeed and find the counties once, with that entry gone.

@@ -4,7 +4,9 @@
  * XiangZhengMode, and asks for the leaders of id 0 at once, without waiting for the counties. A
  * tap on a county calls loadLeaders, which records the id in govId, recolours the strip and
  * fetches. The answer fills leaders only if its id is still govId. A tap on a row opens
- * LeaderDetailActivity with that leader.
+ * LeaderDetailActivity with that leader. A status row after the leaders says that they are being
+ * fetched, that there are none, or that the fetch failed; in the last case a tap on it fetches
+ * again. If the counties cannot be fetched, the strip gets an entry that asks for them again.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangzheng
 
@@ -46,6 +48,15 @@
      * compare against it.
      */
     private var govId = 0
+    /** How far the fetch for govId has got; statusText turns it into the text of the status row. */
+    private var listState = ListState.LOADING
+
+    private enum class ListState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val TYPE_LEADER = 0
+        const val TYPE_STATUS = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,26 +72,51 @@
         // The first entry is a fresh govBean whose name is replaced by the string resource; its id
         // is whatever value the bean starts with.
         addGov(all.govBean().apply { gov_name = getString(R.string.xiangzheng_leader_all_govs) })
-        mode.fetchCloudGov(object : BaseCallbackInterface<XhnCloudGovBean> {
-            override fun onSuccess(model: XhnCloudGovBean) = model.data.forEach { addGov(it) }
-            override fun onFailure(model: XhnCloudGovBean) = MyToast.show(model.message)
-            override fun onFinish() {}
-        })
+        loadGovs()
         // This runs before the counties arrive, so the strip may still be growing when the first
         // answer comes back.
         loadLeaders(0)
     }
 
-    private fun addGov(gov: XhnCloudGovBean.govBean) {
+    /** Fetches the counties and appends them to the strip. */
+    private fun loadGovs() {
+        mode.fetchCloudGov(object : BaseCallbackInterface<XhnCloudGovBean> {
+            override fun onSuccess(model: XhnCloudGovBean) = model.data.forEach { addGov(it) }
+            override fun onFailure(model: XhnCloudGovBean) {
+                MyToast.show(model.message)
+                // Only a strip with nothing but its first entry is offered a retry, so neither the
+                // retry entry nor the counties can appear twice.
+                if (govStrip.childCount == 1) addGovRetry()
+            }
+            override fun onFinish() {}
+        })
+    }
+
+    /** An entry without a tag, so it never counts as the chosen county; a tap replaces it. */
+    private fun addGovRetry() {
+        val item = addStripItem("重新加载")
+        item.setOnClickListener {
+            govStrip.removeView(item)
+            loadGovs()
+        }
+        markGov()
+    }
+
+    private fun addStripItem(text: CharSequence?): TextView {
         val item = TextView(this)
-        item.text = gov.gov_name
+        item.text = text
         item.gravity = Gravity.CENTER
         item.setPadding(30, 0, 30, 0)
+        govStrip.addView(item, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return item
+    }
+
+    private fun addGov(gov: XhnCloudGovBean.govBean) {
+        val item = addStripItem(gov.gov_name)
         // The id is kept as the tag so markGov can find the chosen entry among the strip's
         // children.
         item.tag = gov.gov_id
         item.setOnClickListener { loadLeaders(gov.gov_id) }
-        govStrip.addView(item, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
         // Recolouring after each addition gives an entry that arrives after a choice the right
         // colour too.
         markGov()
@@ -97,40 +133,77 @@
     }
 
     private fun loadLeaders(gov: Int) {
+        // Leaders of another county must not stand under the new name while its own are fetched; a
+        // repeated fetch for the same county keeps its rows.
+        if (gov != govId) leaders.clear()
         govId = gov
+        listState = ListState.LOADING
         markGov()
+        refreshList()
         mode.fetchCloudLeadData(gov, object : BaseCallbackInterface<XhnCloudXiangZhengLeadBean> {
             override fun onSuccess(model: XhnCloudXiangZhengLeadBean) {
                 // Answers for a county that is no longer chosen are dropped. For example, choose 5
                 // and then 7 before 5 answers: govId is 7, so the answer for gov 5 is ignored.
-                if (gov == govId) show(model)
+                if (gov == govId) show(model, ListState.LOADED)
             }
             override fun onFailure(model: XhnCloudXiangZhengLeadBean) {
                 MyToast.show(model.message)
                 // A failure shows its message and, for the current county, still shows whatever
-                // leaderData the model holds.
-                if (gov == govId) show(model)
+                // leaderData the model holds, followed by the row that offers a retry.
+                if (gov == govId) show(model, ListState.FAILED)
             }
 
             override fun onFinish() {}
         })
     }
 
-    private fun show(model: XhnCloudXiangZhengLeadBean) {
+    private fun show(model: XhnCloudXiangZhengLeadBean, state: ListState) {
         leaders.clear()
         leaders.addAll(model.leaderData)
+        listState = state
+        refreshList()
+    }
+
+    private fun refreshList() {
         findViewById<RecyclerView>(R.id.rv_leaders)!!.adapter!!.notifyDataSetChanged()
     }
 
+    /** The text of the row after the leaders, or null when the leaders speak for themselves. */
+    private fun statusText(): String? = when {
+        listState == ListState.LOADING -> "正在加载…"
+        listState == ListState.FAILED -> "加载失败，点击重试"
+        leaders.isEmpty() -> "暂无领导信息"
+        else -> null
+    }
+
     private inner class LeaderHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private inner class LeaderAdapter : RecyclerView.Adapter<LeaderHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            LeaderHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_leader_list, parent, false))
-
-        override fun getItemCount() = leaders.size
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaderHolder {
+            if (viewType == TYPE_STATUS) return LeaderHolder(createStatusView())
+            return LeaderHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_leader_list, parent, false))
+        }
+
+        private fun createStatusView(): TextView {
+            val status = TextView(this@LeaderListActivity)
+            status.gravity = Gravity.CENTER
+            status.setPadding(30, 60, 30, 60)
+            status.setTextColor(Color.parseColor("#333333"))
+            status.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Only the failed state reacts to a tap.
+            status.setOnClickListener { if (listState == ListState.FAILED) loadLeaders(govId) }
+            return status
+        }
+
+        override fun getItemViewType(position: Int) = if (position < leaders.size) TYPE_LEADER else TYPE_STATUS
+
+        override fun getItemCount() = leaders.size + (if (statusText() == null) 0 else 1)
 
         override fun onBindViewHolder(holder: LeaderHolder, position: Int) {
+            if (position >= leaders.size) {
+                (holder.itemView as TextView).text = statusText()
+                return
+            }
             val leader = leaders[position]
             holder.itemView.findViewById<TextView>(R.id.tv_name)!!.text = leader.keyWords
             holder.itemView.findViewById<TextView>(R.id.tv_desc)!!.text = leader.absContent
